The tests for ProjectConfiguration.from put every rule about present, empty and missing values into one method with two documents. The first failing assertion hides the rest, and the method name covers only tenants and tenantId. Some forms are never tried: a missing tenants element, a tenantId with text, languages without a trailing separator, and an ignored list with several entries. Each setting should have its own test covering these forms, and every existing check should stay. The DOCTYPE test should also show that the same root without the declaration is read.

The method tenantsAndTenantIdAreReadOnlyWhereDefined does more than its name says. It parses a full document and checks type, languages, tenants, tenantId and the ignored list. It then parses a second, nearly empty document and checks four of those again. JUnit stops a test method at its first failing assertion, so a fault in the tenants handling of the full document would leave all of the second document unexamined. The report would also carry a name that says nothing about languages or ignored resources.

The rules differ from one setting to the next, which is why they deserve separate tests. An empty tenants element gives null, an empty tenantId element gives an empty string, missing languages give an empty list, and an empty ignored list gives null. Someone changing the parser could easily make these uniform by mistake. A failure should then point straight at the setting whose rule has moved.

There are gaps as well. For tenants, the present documents hold either two bracketed names or an empty element, so a configuration with no tenants element at all is untested, even though the method name speaks of values being read only where defined. For tenantId, only the empty and missing forms appear, so a parser that always returned an empty string for a present element would pass. The only language text is "de;en;", and the only non-empty ignored list has a single entry.

I keep the first document as it is, with all its assertions, under a name that says several elements are read together. It has a use that isolated tests cannot replace: it shows that the values do not disturb one another within one document. The second document is taken apart, and each of its four assertions moves into the test for its own setting, next to the present and missing forms. No check is lost, because the empty tenants element, the missing tenantId, the missing languages and the empty ignored list are all still asserted with the same expected values.

The focused tests need many tiny documents, and repeating the root element and an empty ignored list in each would bury the part that matters. A small helper next to parse can wrap the given elements in the configuration root and pass List.of(). I considered parameterized tests, but the expected values vary between null, strings and lists, and they would need a JUnit module that this project may not have among its dependencies. Plain methods with two or three assertions each read well enough.

Two inputs show the difference. With "<tenantId></tenantId>" the present test expects an empty string, and the new one expects the same, but it now sits beside "<tenantId>t1</tenantId>", which must give "t1", and a document holding only a type, which must give null. For languages, "de;en;" gives de and en today, and the new test asks for the same two from "de;en". A parser that simply cut off the last character would satisfy the first input but turn the second into de and e, and only the new case would catch that.

For the missing forms I use a document whose only element is the type FRAGMENT, not a wholly empty root. That is closer to a real configuration, where other settings are present and one is left out. The expectation that a missing tenants element gives null is probably right, since the empty element gives null and the old name says values are read only where defined, but it is the one new assertion that should be checked against the parser first. An empty languages element is a case I leave alone, because nothing here settles whether it should yield an empty list or something else.

The DOCTYPE test has a smaller weakness. It asserts that a document with the declaration fails with SAXException, but nothing beside it shows that the rest of that document is acceptable. If the self-closing root were itself refused with a SAXException, the test would pass for the wrong reason. Reading the bare root on its own and checking that it gives an empty language list ties the refusal to the declaration. The assertThrows call stays exactly as it is; the method only has to declare Exception, because the added parse call runs outside the lambda.

The class comment must follow, since it speaks of one test for the element values and another for the declaration, which will no longer be true. The tests themselves should pin down both the value and the kind of absence, so null, an empty string and an empty list each get their own assertion. For the ignored list I use two names and compare the whole list, which fixes the order as well as the content. Production code is not touched, and nothing that a caller of the parser relies on is altered.

@@ -1,9 +1,10 @@
 /*
  * Tests ProjectConfiguration.from, which parses a configuration XML stream together with a list of
  * ignored resources. For the whole class, the global context property points at a temporary ini
- * with logging off, and it is restored afterwards. One test checks how present, empty and missing
- * elements map to values. The other checks that a document with a DOCTYPE declaration fails with
- * SAXException.
+ * with logging off, and it is restored afterwards. One test reads several elements together, and
+ * one test each covers tenants, tenantId, languages and the ignored list on its own. The last
+ * checks that a document with a DOCTYPE declaration fails with SAXException, while the same root
+ * without it is read.
  */
 package de.dorrevia.mtext.contenthubsupport.utils;
 
@@ -55,8 +56,16 @@
         return ProjectConfiguration.from(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), ignored);
     }
 
+    /**
+     * Parses a document with only the given elements below the root, and with an empty list of
+     * ignored resources.
+     */
+    private static ProjectConfiguration parseElements(String elements) throws Exception {
+        return parse("<configuration>" + elements + "</configuration>", List.of());
+    }
+
     @Test
-    void tenantsAndTenantIdAreReadOnlyWhereDefined() throws Exception {
+    void elementsOfOneDocumentAreReadTogether() throws Exception {
         // "de;en;" with a trailing separator gives two languages, the bracketed tenants give t1
         // and t2, and an empty tenantId element gives an empty string.
         ProjectConfiguration config = parse("<configuration><type>FRAGMENT</type><languages>de;en;</languages>"
@@ -66,18 +75,41 @@
         assertEquals(List.of("t1", "t2"), config.getTenants());
         assertEquals("", config.getTenantId());
         assertEquals(List.of(".git"), config.getIgnoredResources());
-
-        // An empty tenants element and a missing tenantId both give null, an empty ignored list
-        // gives null, and missing languages give an empty list.
-        ProjectConfiguration bare = parse("<configuration><tenants></tenants></configuration>", List.of());
-        assertNull(bare.getTenants());
-        assertNull(bare.getTenantId());
-        assertNull(bare.getIgnoredResources());
-        assertEquals(List.of(), bare.getLanguages());
     }
 
     @Test
-    void doctypeDeclarationsAreRefused() {
+    void emptyOrMissingTenantsGiveNull() throws Exception {
+        assertEquals(List.of("t1"), parseElements("<tenants>[t1]</tenants>").getTenants());
+        assertNull(parseElements("<tenants></tenants>").getTenants());
+        assertNull(parseElements("<type>FRAGMENT</type>").getTenants());
+    }
+
+    @Test
+    void emptyTenantIdDiffersFromMissing() throws Exception {
+        assertEquals("t1", parseElements("<tenantId>t1</tenantId>").getTenantId());
+        assertEquals("", parseElements("<tenantId></tenantId>").getTenantId());
+        assertNull(parseElements("<type>FRAGMENT</type>").getTenantId());
+    }
+
+    @Test
+    void missingLanguagesGiveAnEmptyList() throws Exception {
+        // The separator after the last language is optional.
+        assertEquals(List.of("de", "en"), parseElements("<languages>de;en</languages>").getLanguages());
+        assertEquals(List.of("de", "en"), parseElements("<languages>de;en;</languages>").getLanguages());
+        assertEquals(List.of(), parseElements("<type>FRAGMENT</type>").getLanguages());
+    }
+
+    @Test
+    void emptyIgnoredListGivesNull() throws Exception {
+        ProjectConfiguration config = parse("<configuration><type>FRAGMENT</type></configuration>", List.of(".git", "target"));
+        assertEquals(List.of(".git", "target"), config.getIgnoredResources());
+        assertNull(parseElements("<type>FRAGMENT</type>").getIgnoredResources());
+    }
+
+    @Test
+    void doctypeDeclarationsAreRefused() throws Exception {
+        // The root alone is read, so the failure below comes from the declaration.
+        assertEquals(List.of(), parse("<configuration/>", List.of()).getLanguages());
         assertThrows(SAXException.class, () -> parse("<!DOCTYPE configuration [<!ENTITY x \"y\">]><configuration/>", null));
     }
 }
